The onboarding intro and greeting calls give the caller no way to say which language the returned content should be in. An app that lets the user pick a language separately from the device cannot pass that choice on for these two calls. Let callers optionally state a preferred language for each of them, using standard HTTP language negotiation. Calls that state none must send the same request as today.

Today intro and greeting each take two parameters: the Authorization header value and the body map. Nothing in either signature carries a language, so a caller who knows the user's choice could only put it in the body, under a key that the server may not understand. OnboardingRepository declares its own intro as returning a String, so that response very probably contains text meant for the screen. I expect the same of greeting, although its return type still has to be checked.

HTTP already has a request header for this, Accept-Language, and Retrofit's @Header fits the way these functions pass Authorization. I give both functions a nullable language parameter with a default of null. Retrofit omits a header whose argument is null, so the default adds nothing to the request. An extra body key would change the JSON that the server receives, and in intro it would not even fit, because that map holds only Int values. A fixed @Headers annotation is no use either, since the value differs per user. An interceptor could set the header, but it would affect every call on that client, while the need here is limited to two calls.

The parameter goes last, after body. Retrofit does not care about the order of annotated parameters, but positional callers do: a call that passes auth and then body keeps compiling and keeps its meaning. Default arguments are already in use on state and userInfo in this interface, so the pattern is not new here. The greeting body type keeps its @JvmSuppressWildcards annotation, because Retrofit rejects a body type that contains a wildcard.

For example, intro(auth, mapOf("variant" to 2)) currently posts {"variant":2} to api/v1/onboarding/intro/ with the given Authorization value, and the interface contributes no language header. With the new signature that call sends the same request. Adding language = "de-CH" sends the same body and Authorization value plus Accept-Language: de-CH. For greeting, mapOf("tone" to "warm") behaves the same way: the body stays {"tone":"warm"}, and the language header appears only when a language is passed. An empty string is not null, so it would go out as an empty header; the KDoc therefore tells callers to pass null when they have no preference.

Some things remain to be checked. The server has to honour the header for these endpoints, otherwise it will probably just ignore it. If the HTTP client already has an interceptor that sets Accept-Language, the two values could collide. Any hand-written fake that implements OnboardingApi needs the extra parameter in its overrides. A test against a mock web server should pin down that both calls omit Accept-Language by default, that they send exactly the given tag when one is passed, and that the path, Authorization value and JSON body are identical in both cases.

@@ -3,6 +3,7 @@
  * reset. Every call is a suspending POST with a JSON body, and each returns the raw Gson
  * JsonObject for the caller to parse. The onboarding and user-info calls take the Authorization
  * header value from the caller on every call. Config and the auth calls send no header.
+ * intro and greeting can also send an Accept-Language header, if the caller passes a language.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
@@ -21,9 +22,16 @@
 
     /**
      * intro is the only call whose body map holds Int values; the others use String or Any.
+     *
+     * language is the preferred language of the returned content, as a language tag such as
+     * "de-CH". Pass null, the default, to state no preference; the header is then left out.
      */
     @POST("api/v1/onboarding/intro/")
-    suspend fun intro(@Header("Authorization") auth: String, @Body body: Map<String, Int>): JsonObject
+    suspend fun intro(
+        @Header("Authorization") auth: String,
+        @Body body: Map<String, Int>,
+        @Header("Accept-Language") language: String? = null
+    ): JsonObject
 
     // Typed-string variant of /answer/.
     @POST("api/v1/onboarding/answer/")
@@ -46,8 +54,16 @@
     @POST("api/v1/onboarding/state/")
     suspend fun state(@Header("Authorization") auth: String, @Body body: Map<String, String> = emptyMap()): JsonObject
 
+    /**
+     * language works as in intro: a language tag for the returned content, or null, the default,
+     * to leave the Accept-Language header out.
+     */
     @POST("api/v1/onboarding/greeting/")
-    suspend fun greeting(@Header("Authorization") auth: String, @Body body: Map<String, @JvmSuppressWildcards Any>): JsonObject
+    suspend fun greeting(
+        @Header("Authorization") auth: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): JsonObject
 
     @POST("api/v1/user/info/")
     suspend fun userInfo(@Header("Authorization") auth: String, @Body body: Map<String, String> = emptyMap()): JsonObject
